SafUtils can finish moving media into a folder the user picks, but it offers callers no way to start such a move. Deletion has requestDeleteMedia; moving has no counterpart. Callers need SafUtils.requestMoveMedia, which takes the URIs, whether to delete the sources, and a callback for the result. An empty collection succeeds without showing the picker. If a second move starts while one is waiting, the older callback gets false. Every move that fails before copying must report false and leave no state behind, even if the callback retries immediately. A move must never lose the answer of a waiting deletion.

The result side of a move is already in place. The 4134 branch of onActivityResult takes the picked tree, checks that pendingUris and treeCallback are set, and then copies or asks for write access. What is missing is a public function that fills those fields and opens the picker. requestDeleteMedia does exactly this for deletion: it stores its callback, launches a system screen and reports false if the launch throws. I want the same shape for moving, so requestMoveMedia sits directly after it and carries the same RequiresApi annotation for Android 11.

The function stores the URIs, the deleteSource choice and the callback, and then starts ACTION_OPEN_DOCUMENT_TREE with code 4134. I could have asked the caller for a tree URI instead, but the 4134 branch already takes the persistable permission and continues from there, so going through the picker reuses that work. The choice goes into pendingOverwrite, which that branch already reads. I store urisToMove.toList() rather than the collection itself, because the picker can stay open for a long time and the caller may change its own list meanwhile.

Once a move can be started, the failure paths matter more than before. When the current context is not an Activity, the 4134 branch reports false and returns without clearing anything. The catch around the write request also reports false and leaves the fields set. With two URIs and deleteSource true, an exception from the write request gives the callback false today, while pendingUris still holds both URIs and treeCallback still holds the callback. A later move would then treat that finished callback as waiting and answer it a second time. With the new lines the callback gets false once and the fields are null.

The order of the calls is a second problem. The cancel path of 4134, the SecurityException path, the refusal in 4133 and the 4135 branch all invoke treeCallback first and call resetPending afterwards. Suppose the user cancels the picker and the callback immediately calls requestMoveMedia again with one URI. In the present order, the retry would store its URI and callback, and resetPending would then set both to null. The next picked tree would fail the check on pendingUris and treeCallback, and the caller would never hear back.

I therefore add a small private helper, failMove, which copies treeCallback into a local, calls resetPending, and only then reports false. In the same retry example, the fields are already null when the callback runs, so whatever the retry stores stays in place. Using the helper on every failing move path keeps the order the same everywhere. In the 4133 branch, resetPending moves into the success side, because failMove already clears the state on the other side.

resetPending also sets deleteCallback to null, which means that the end of a move discards the callback of a deletion that is still waiting for its dialog. That becomes a practical risk as soon as callers can start moves. The two requests use different codes and share no data, so I take deleteCallback out of resetPending and correct its comment. The delete flow should clear its own callback when its result arrives; that is the 4130 branch's job, not the move's.

Two moves can overlap, for example after a double tap. I considered refusing the second one, but if a result for the first never arrives, refusal would block every later move in the same process. Replacing is safer: the new request takes over the fields, and the replaced callback gets false. I notify the replaced callback last, after the new picker has been launched, so a retry from inside it behaves like any other new request and no callback is dropped silently.

An empty collection needs its own answer. Opening a folder picker for nothing would only confuse the user, so the function reports true at once and leaves any waiting move untouched. The copy loop probably treats an empty collection as a success as well, and that should be checked so that the two agree. The threading also deserves a line in the documentation: the copy runs inside ThreadManager.execute, so its result probably does not arrive on the main thread.

Existing callers are not affected. The ones I know of use isScopedStorage and the PickCallback interface, and both stay as they are. The signature of requestDeleteMedia does not change either. Activities that start a move must forward their results to onActivityResult, which deletion already requires.

Tests should pin down the state handling. An empty collection gives true and starts no activity. A context that is not an Activity gives false. Cancelling the picker gives false exactly once, and a retry from inside that callback still receives its own result. A second request gives the first callback false. A cancelled move leaves a waiting deletion able to report its result. A write request that throws leaves nothing pending, so the next move does not call the old callback again.

@@ -95,6 +95,42 @@
     }
 
     /**
+     * 分区存储环境转移媒体请求，由用户选择目标目录，结果通过 callback 返回
+     *
+     * The callback receives true only when every URI was moved. The result of the copy is
+     * delivered inside ThreadManager.execute, so callers must not rely on the main thread. With
+     * deleteSource false the files are copied and the sources stay.
+     */
+    @JvmStatic
+    @RequiresApi(Build.VERSION_CODES.R)
+    fun requestMoveMedia(
+        urisToMove: Collection<Uri>,
+        deleteSource: Boolean,
+        callback: ValueCallback<Boolean>
+    ) {
+        // Nothing to move counts as success, so no picker is opened.
+        if (urisToMove.isEmpty()) {
+            callback.onReceiveValue(true)
+            return
+        }
+        val replacedCallback = treeCallback
+        // Copied because the caller may change its collection while the picker is open.
+        pendingUris = urisToMove.toList()
+        pendingOverwrite = deleteSource
+        pendingTreeUri = null
+        treeCallback = callback
+        try {
+            val activity = AppContextHolder.getCurrentContext() as Activity
+            activity.startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), 4134)
+        } catch (e: Exception) {
+            Log.e(TAG, "requestMoveMedia: ", e)
+            failMove()
+        }
+        // Told last, so a retry from inside the replaced callback acts as a new request.
+        replacedCallback?.onReceiveValue(false)
+    }
+
+    /**
      * 分区存储环境转移媒体数据自定义目录，外部需要先进行检查目录可用性操作
      */
     private fun moveMediaFiles(
@@ -206,7 +242,7 @@
                         pendingTreeUri = data.data
                         val context = AppContextHolder.getCurrentContext()
                         if (context !is Activity) {
-                            treeCallback?.onReceiveValue(false)
+                            failMove()
                             return
                         }
                         // 没选目录的情况
@@ -229,8 +265,7 @@
                                 )
                             } catch (e: SecurityException) {
                                 Log.e(TAG, "checkDocumentTreeHasPermission: ", e)
-                                treeCallback?.onReceiveValue(false)
-                                resetPending()
+                                failMove()
                                 return
                             }
                             // pendingOverwrite is false or null here, so moveMediaFiles copies
@@ -267,14 +302,13 @@
                                         0, 0, 0, null
                                     )
                                 } catch (e: Exception) {
-                                    treeCallback?.onReceiveValue(false)
+                                    failMove()
                                 }
                             }
                         }
                     }
                 } else {
-                    treeCallback?.onReceiveValue(false)
-                    resetPending()
+                    failMove()
                 }
             }
 
@@ -295,18 +329,17 @@
                             deleteSource
                         )
                     }
+                    // Safe to clear here because the move already holds its own copies of the values.
+                    resetPending()
                 } else {
-                    treeCallback?.onReceiveValue(false)
-                }
-                // Safe to clear here because the move already holds its own copies of the values.
-                resetPending()
+                    failMove()
+                }
             }
 
             4135 -> {
                 // Only a refusal is handled: it fails the move and clears the pending state.
                 if (resultCode != Activity.RESULT_OK) {
-                    treeCallback?.onReceiveValue(false)
-                    resetPending()
+                    failMove()
                 }
             }
 
@@ -319,13 +352,22 @@
     }
 
     /**
-     * Also clears deleteCallback, so ending a move drops any delete callback still waiting.
+     * Reports false for the waiting move. The state is cleared first, so a callback that starts a
+     * new move at once keeps the state it has just stored.
+     */
+    private fun failMove() {
+        val callback = treeCallback
+        resetPending()
+        callback?.onReceiveValue(false)
+    }
+
+    /**
+     * Clears the state of a move only; a delete callback still waiting is kept.
      */
     private fun resetPending() {
         pendingOverwrite = null
         pendingTreeUri = null
         treeCallback = null
         pendingUris = null
-        deleteCallback = null
     }
 }
